Choosing a city in the city list only overwrites the current selection in the default shared preferences, so every earlier choice is lost. Users who switch between a few cities have to scroll or search for them each time. We want each successful choice also kept in a short recent-cities list in the same preferences, newest first, without duplicates and with a small fixed limit. The existing selectCity and selectCityCode values, the toasts and the navigation after a choice must behave exactly as they do now. Rejected choices must not enter the list.

Today onItemClick works out a city code, then writes two keys, selectCity and selectCityCode, through an editor taken straight from PreferenceManager.getDefaultSharedPreferences(activity).edit(), and commits them. Each choice that gets past the toasts replaces both values. Nothing records what was chosen before, so the selection screen cannot offer the last few cities even if a list of them is wanted. The gap belongs to this listener, because it is the one place where a choice is confirmed and stored.

A recent list only makes sense for choices that really went through. The toast paths return before anything is written: row 1 does nothing, row 0 returns when no entry named activity.city gives a code, and the catch returns when mName is still empty. So the natural place to record history is next to the existing puts, on the same editor, before the single commit. Both the selection and the history then reach storage together, and no second write happens.

Which name goes into the history needs care. For row 0 the stored selectCity is row 0's own name, while mName comes from the cityItems entry whose name equals activity.city. Storing row 0's label next to that code would leave a history entry whose name and code do not match. So for row 0 the history takes activity.city as the name, and for other rows it takes the row's name. selectCity keeps its present value, because other code probably reads it as it is now.

For the stored form I use one new string key. It holds entries joined by ";", and each entry is the name and the code joined by ",". A single string fits the plain getString/putString style already used here, and the order stays stable, which a string set would not keep. Duplicates are judged by code, because the code is what identifies the city. A later pick of the same city moves it to the front and drops the older entry, so two rows showing the same city never appear. The list holds at most five entries. The key, the limit and the separators become constants on the class so a future reader of the list can share them.

When reading old entries back, I split each one at its last ",". Codes from dictionaryDao are probably plain identifiers without commas, so a comma inside a name does not confuse the split. A ";" inside a name would break entries, so it is replaced by a space before storing. Entries with no comma, or with nothing before it, are skipped, which also covers a damaged value. If the key is absent, getString returns null and the list simply starts with the new entry.

One case slips past the toasts. If dictionaryDao.get returns a bean whose getCode gives null, or an empty string on a row other than 0, mName is saved as it is today. I leave that behaviour alone, but the history skips such a choice, because an entry without a usable code would only mislead whatever reads it later.

Take an example. The stored list is "北京,110100;上海,310100" and the user taps a row named 上海 whose code resolves to 310100. Under the present lines, selectCity becomes 上海, selectCityCode becomes 310100, and no other key changes. Under the new lines the same two keys are written, and the list becomes "上海,310100;北京,110100". The old 上海 entry is dropped because its code matches. Now take a list that already holds five different cities, and a tap on a sixth. The new city goes to the front, the first four old entries follow, and the oldest one falls off.

Nothing else changes. The EventBus posts, the fromInit start of MainActivityParent and finish() stay where they are. ActivitySelectCity still builds the listener with new CityItemClickListener(this), and the constructor is untouched. The only new stored data is the extra key, and the two existing keys keep their meaning. The header comment gets a sentence about the list, and the comment above the code put is widened, because it currently speaks of both values being stored and there are now three.

A test should pin down the following. The first choice creates a one-entry list. Re-choosing a city moves it to the front without duplicating it. The list never grows past five entries. Row 0 records activity.city rather than its own label. A toast path leaves the list unchanged. A null code, or an empty one on a row other than 0, leaves the list unchanged but still stores selectCityCode as today.

@@ -2,7 +2,9 @@
  * Handles a tap in the city list. It resolves the city to a code through dictionaryDao, stores the
  * name and the code in the default shared preferences, posts the name on EventBus, and closes
  * ActivitySelectCity. Row 0 is special: its code comes from the cityItems entry whose name equals
- * activity.city, while the stored name is still row 0's own name.
+ * activity.city, while the stored name is still row 0's own name. Each successful choice is also
+ * put at the front of a short recent-cities list in the same preferences, kept unique by code; for
+ * row 0 that list records activity.city as the name, so the name matches the stored code.
  */
 package com.lorvador.bemyteacher.activity;
 
@@ -19,6 +21,13 @@
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
     final ActivitySelectCity activity;
+
+    // Recently chosen cities, newest first: entries joined by RECENT_ENTRY_SEPARATOR, each entry
+    // being the name and the code joined by RECENT_FIELD_SEPARATOR.
+    static final String KEY_RECENT_CITIES = "recentCities";
+    static final int MAX_RECENT_CITIES = 5;
+    static final String RECENT_ENTRY_SEPARATOR = ";";
+    static final String RECENT_FIELD_SEPARATOR = ",";
 
     CityItemClickListener(ActivitySelectCity activity) {
         this.activity = activity;
@@ -64,12 +73,14 @@
             LocationNameHolder holder = new LocationNameHolder();
             holder.setLocationName(name);
             EventBus.getDefault().post(holder);
-            SharedPreferences.Editor editor = PreferenceManager
-                    .getDefaultSharedPreferences(activity).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("selectCity", holder.getLocationName());
-            // The code is saved next to the display name; commit writes synchronously, so both
-            // values are stored before the activity finishes.
+            // The code is saved next to the display name and the city goes to the front of the
+            // recent list; commit writes synchronously, so all values are stored before the
+            // activity finishes.
             editor.putString("selectCityCode",mName);
+            putRecentCity(prefs, editor, position == 0 ? activity.city : name, mName);
             editor.commit();
 
             // When fromInit is set, MainActivityParent is started before this screen finishes, so
@@ -82,4 +93,35 @@
             activity.finish();
         }
     }
+
+    /*
+     * Puts the chosen city at the front of the recent list, drops any older entry with the same
+     * code and keeps at most MAX_RECENT_CITIES entries. A choice without a code is not recorded.
+     * Nothing is committed here; the caller's commit writes the list together with the selection.
+     */
+    private void putRecentCity(SharedPreferences prefs, SharedPreferences.Editor editor,
+                               String cityName, String cityCode) {
+        if (cityName == null || cityCode == null || cityCode.length() == 0) {
+            return;
+        }
+        StringBuilder recent = new StringBuilder();
+        recent.append(cityName.replace(RECENT_ENTRY_SEPARATOR, " "))
+                .append(RECENT_FIELD_SEPARATOR).append(cityCode);
+        int count = 1;
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+                if (count >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                int split = entry.lastIndexOf(RECENT_FIELD_SEPARATOR);
+                if (split <= 0 || entry.substring(split + 1).equals(cityCode)) {
+                    continue;
+                }
+                recent.append(RECENT_ENTRY_SEPARATOR).append(entry);
+                count++;
+            }
+        }
+        editor.putString(KEY_RECENT_CITIES, recent.toString());
+    }
 }
